On the community video detail screen, a swipe that falls back to the same video, or stops between two pages, still reports events and watch time as if the user had moved on. Falling back also triggers playback again. Only a real page change should do this, so that the statistics stay trustworthy.

onPageChanged reports first and looks at the list afterwards. It reads adapter.currentBean and sends the events and the watch time before it asks the layout manager which item is completely visible. The check for -1 therefore only protects currentPos and playItem, because the reports have already gone out by then. The position found is also never compared with currentPos, so landing on the page that is already playing counts as a page change.

With currentPos at 3, suppose the user drags a little and the list snaps back to 3. Today the events are reported, currentPos is set to 3 again and adapter.playItem() runs for the same video, probably starting it over. If the list instead comes to rest between two pages, the position is -1: the events are reported and the method returns. When the snap then completes on page 4, the events are reported a second time for a single move. With the new order, both 3 and -1 return before anything is sent, and 4 reports once, sets currentPos to 4 and plays.

I move the position lookup to the top and extend the early return to cover a position equal to currentPos. Comparing the video ids of the beans would be weaker, since the same video could appear twice in a list, while the position identifies the page. The assignment to currentPos stays below the reporting, because the adapter probably derives its current video from that index, and updating it earlier could attribute the events to the wrong video.

currentPos already holds the starting index when the screen opens, so a small drag on the first page now does nothing here. The first playback must not depend on this method, which still has to be checked. A test should pin down that settling on the same position and settling on -1 both send no event and do not call playItem, and that moving from 3 to 4 does each exactly once. The overview comment says this work happens each time a swipe settles, so its wording has to change too.

@@ -3,7 +3,7 @@
  * and plays the video in view. A caller hands over the list and start position through start(),
  * which parks them in the companion's sharedBean. initPresenter copies them into currentPos and
  * videoList, and initViews then builds the list, shows a preview image and starts playback. Each
- * time a swipe settles, onPageChanged reports events, logs watch time for the previous video and
+ * time the page changes, onPageChanged reports events, logs watch time for the previous video and
  * plays the newly visible one. Playback follows the activity lifecycle: play on start, pause on
  * stop, release on destroy.
  */
@@ -47,6 +47,15 @@
      * 上报事件和播放时长，并播放当前完全可见的视频
      */
     private fun onPageChanged() {
+        // 获取当前最先显示的完全可见的视频
+        val layoutManager = findViewById<RecyclerView>(R.id.rcvList).layoutManager as LinearLayoutManager
+        // Returns -1 when no item is fully on screen, and currentPos when the swipe fell back to
+        // the page being played. The page has not changed in either case, so nothing is reported
+        // and playback is left alone.
+        val findLastVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (findLastVisibleItemPosition == -1 || findLastVisibleItemPosition == currentPos) {
+            return
+        }
         // Reports an event for the adapter's current video, skipped when it has none; empty
         // videoId is sent as "".
         val curBean = adapter.currentBean
@@ -90,14 +99,6 @@
                 )
             }
         }
-        // 获取当前最先显示的完全可见的视频
-        val layoutManager = findViewById<RecyclerView>(R.id.rcvList).layoutManager as LinearLayoutManager
-        // Returns -1 when no item is fully on screen, in which case position and playback are left
-        // unchanged.
-        val findLastVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-        if (findLastVisibleItemPosition == -1) {
-            return
-        }
         currentPos = findLastVisibleItemPosition
         Tag.logWithDefaultTag(StringDecoder.decode("") + findLastVisibleItemPosition)
         adapter.playItem()
